A screen's status is tracked only in the views, and the screen can end up showing two states at once or nothing at all. `showLoading` leaves an empty or load-failed text on screen under the loading view. `showContentView`, `showEmptyView` and `showLoadFailView` leave the loading view up. A status set before the view exists is dropped. After the view is destroyed and created again, for example on return from the back stack, the old status text is lost. A later empty or failed result then hides the list in the new view and writes into a detached text view, so the screen goes blank. The screen should always show exactly one status, and it should carry over to a recreated view.

Today the fragment has four loose ways of saying what the screen shows. `showContentView` makes the status view visible and hides `statusTextView`. `showStatusText`, reached through `showEmptyView` and `showLoadFailView`, hides the status view and shows the text in its place. `showLoading` and `hideLoading` only toggle the view with id `loading_view`. None of them knows about the others, and nothing remembers which one was asked for last. The only memory is the visibility of the views themselves and the `statusTextView` field.

That causes two kinds of trouble. The first is contradiction. If a load fails and then a retry starts through `showLoading`, the fail text stays visible and the loading view appears next to it. If the load then succeeds and the presenter calls `showContentView`, the text goes away but the loading view stays up unless `hideLoading` is also called. Each caller has to pair the calls correctly, and the base class gives them no help.

The second is the view lifecycle. A fragment on the back stack loses its view and gets a new one in `onCreateView`, while the fragment object, its presenter and its fields survive. `statusTextView` still points at the TextView that was added to the old parent. Take a list screen whose status view is `R.id.layout_recycleview`, as it is for the recycler screens. Suppose it showed the load-failed text, the user opened another screen on top, and then came back. The new view has the list visible and no text, so the failure message is gone. If the reload fails again, `showStatusText` finds the new list, hides it, and then sets the text on the stale TextView because the field is not null. That TextView lives in the detached old tree. The user sees neither the list nor the message, only an empty area.

A status pushed before the view exists is also lost. If the presenter reports an empty result from its `onCreate`, `getStatusView` returns null because `rootView` is null, and `showStatusText` returns without doing anything. Nothing brings the message back once the view arrives.

I want the fragment to own one status value: content, loading, empty or load-failed, together with the text for the last two. Every public entry point only records the new status and then asks one private method to put it on whatever view is current, except `hideLoading` when the status is not loading, which only hides the loading view. That method shows the loading view only while loading. It shows the text in place of the status view only when empty or failed. In every other case it shows the status view and hides the text. With one method deciding everything, the contradictions disappear, because no call can change one piece without the others being brought in line.

One alternative would be to clear `statusTextView` in an `onDestroyView` override. That does not cover results that arrive while the view is gone. `rootView` still points at the old tree during that time, so a late `showEmptyView` would create a fresh TextView in the old parent and store it again. The new view would then inherit exactly the stale reference I am trying to remove. A sturdier fix is to check, every time the text is needed, that `statusTextView` actually sits in the status view's parent, and to create a new one when it does not. I put that check in a small helper that returns false when there is no status view or its parent is not a ViewGroup. This is the same condition under which `showStatusText` returns early today, so screens without a status view still see nothing happen.

For restoring the status, the natural point is `onViewCreated`. I place it after the subclass's own `onViewCreated(view, inflater)`, so the subclass's views are set up, and before `onInit` and `initData`, so that whatever the new load does next wins. I restore only when the status is not content. On a screen's first creation the status is content, and applying it would force `loading_view` to GONE even where a layout shows it by default. That would change first-time behaviour for no reason. Leaving content alone keeps the first show exactly as it is today.

Should a loading status be restored? If the status is still loading when a new view appears, the presenter has not called `hideLoading` since. The loading view was up on the old view as well, so showing it again is accurate and not a new risk. A finished request that calls `hideLoading` while the view is away moves the status to content. That state is then not reapplied, and the new layout's defaults stand, as today.

`hideLoading` needs care. If the status is loading, it moves to content, which hides the loading view and shows the status view. If the screen is already showing empty or failed text, for example because the presenter called `showEmptyView` and then `hideLoading`, the text must stay. In that case it only hides the loading view, as it does now. `showLoading` moves to the loading status, so any empty or failed text is hidden and the status view is shown under the loading view.

The public surface stays as it is. `showStatusText(text, retry)` keeps its signature and its meaning: retry true is the load-failed status with a tap that calls `showContentView` and then `refresh`, and false is the empty status. Subclasses that call it directly therefore record a status too. `showEmptyView` and `showLoadFailView` still route through it unchanged. I add a read-only accessor for the current status. I name it `getScreenStatus` rather than something shorter, to lower the chance of colliding with a method a subclass already has, and the status values become public constants so subclasses can compare against it. The field itself stays private so nothing can change it without the views following.

A caller will notice some changes, and the task names them. `showContentView`, `showEmptyView` and `showLoadFailView` now hide the loading view. `showLoading` now hides a visible empty or fail text and shows the status view. A status set while the fragment has no view appears once the view is created. `showContentView` and `showStatusText` still return normally when there is no status view. The retry tap does the same two calls as before.

For the example above, the new lines behave differently. On return the status is still load-failed. `onViewCreated` applies it, the helper sees that the old TextView's parent is not the new list's parent and adds a new TextView there, the list is hidden, and the text "screens_load_fail" resolves to shows with its retry tap. If the reload fails again, the same TextView is reused because its parent now matches. Second example: `showLoadFailView` followed by `showLoading`. Today the fail text and `loading_view` are both visible. With the change the text is GONE, the status view is VISIBLE and `loading_view` is VISIBLE.

A test should pin down several things. Each pair of status calls leaves exactly one of text and status view visible, and the loading view is visible only in the loading status. `hideLoading` after `showEmptyView` keeps the empty text. Destroying and recreating the view with a failed status shows the fail text in the new view's status parent, not the old one. A status set before `onCreateView` appears once the view exists. A screen whose `getStatusViewId` is 0 never gets a text view added.

@@ -53,6 +53,21 @@
      * Shown in place of the status view when the screen is empty or its load failed.
      */
     public TextView statusTextView = null;
+
+    /**
+     * What the screen shows: its content, its loading view, the empty text or the load-failed text.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_LOAD_FAIL = 3;
+
+    /**
+     * The status last asked for and its text; kept while the screen has no view, so it shows
+     * on the view that comes next.
+     */
+    private int status = STATUS_CONTENT;
+    private CharSequence statusText = null;
 
     /**
      * The message dialogs shown by showDialog, by their message.
@@ -132,6 +147,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.onViewCreated(view, this.inflater);
+        // A view created anew (say, back from the back stack) shows again the status set before,
+        // also one set while the screen had no view; the first view keeps its layout's defaults.
+        if (this.status != STATUS_CONTENT) {
+            this.applyStatus();
+        }
         this.onInit();
         this.initData();
     }
@@ -253,6 +273,13 @@
         return 0;
     }
 
+    /**
+     * The screen's status, one of the STATUS_ values.
+     */
+    public int getScreenStatus() {
+        return this.status;
+    }
+
     public void refresh() {
         this.presenter.refresh();
     }
@@ -291,7 +318,54 @@
     }
 
     public void showContentView() {
+        this.setStatus(STATUS_CONTENT, null);
+    }
+
+    public void showEmptyView(CharSequence text) {
+        this.showStatusText(text, false);
+    }
+
+    public void showLoadFailView() {
+        this.showStatusText(this.context.getString(R.string.screens_load_fail), true);
+    }
+
+    /**
+     * Hides the status view and shows the text in its place; a failed load retries on a tap.
+     * The text is kept and shown again when the screen's view is created anew.
+     */
+    public void showStatusText(CharSequence text, boolean retry) {
+        this.setStatus(retry ? STATUS_LOAD_FAIL : STATUS_EMPTY, text);
+    }
+
+    private void setStatus(int status, CharSequence text) {
+        this.status = status;
+        this.statusText = text;
+        this.applyStatus();
+    }
+
+    /**
+     * Puts the status on the current view, if there is one: the loading view only while loading,
+     * the text in place of the status view only when empty or failed, the status view otherwise.
+     */
+    private void applyStatus() {
+        this.setLoadingVisible(this.status == STATUS_LOADING);
         View statusView = this.getStatusView();
+        if (this.status == STATUS_EMPTY || this.status == STATUS_LOAD_FAIL) {
+            if (!this.bindStatusTextView(statusView)) {
+                return;
+            }
+            statusView.setVisibility(View.GONE);
+            this.statusTextView.setText(this.statusText);
+            this.statusTextView.setVisibility(View.VISIBLE);
+            this.statusTextView.setOnClickListener(this.status == STATUS_LOAD_FAIL ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentView();
+                    refresh();
+                }
+            } : null);
+            return;
+        }
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
         }
@@ -300,38 +374,21 @@
         }
     }
 
-    public void showEmptyView(CharSequence text) {
-        this.showStatusText(text, false);
-    }
-
-    public void showLoadFailView() {
-        this.showStatusText(this.context.getString(R.string.screens_load_fail), true);
-    }
-
-    /**
-     * Hides the status view and shows the text in its place; a failed load retries on a tap.
-     */
-    public void showStatusText(CharSequence text, boolean retry) {
-        View statusView = this.getStatusView();
+    /**
+     * Makes sure the status text sits next to the status view of the current view; one left
+     * from an earlier view is replaced. False when there is no status view to stand in for.
+     */
+    private boolean bindStatusTextView(View statusView) {
         if (statusView == null || !(statusView.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        if (this.statusTextView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (this.statusTextView == null || this.statusTextView.getParent() != parent) {
             this.statusTextView = new TextView(this.context);
-            ViewGroup parent = (ViewGroup) statusView.getParent();
             parent.addView(this.statusTextView, parent.indexOfChild(statusView) + 1,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        statusView.setVisibility(View.GONE);
-        this.statusTextView.setText(text);
-        this.statusTextView.setVisibility(View.VISIBLE);
-        this.statusTextView.setOnClickListener(retry ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentView();
-                refresh();
-            }
-        } : null);
+        return true;
     }
 
     public void onRequestStart() {
@@ -342,14 +399,23 @@
     }
 
     /**
-     * Shows the screen's loading view (id loading_view) while its data loads.
+     * Shows the screen's loading view (id loading_view) while its data loads, over the status
+     * view and in place of any empty or load-failed text.
      */
     public void showLoading() {
-        this.setLoadingVisible(true);
-    }
-
+        this.setStatus(STATUS_LOADING, null);
+    }
+
+    /**
+     * Hides the loading view; a screen that was loading shows its content, one already showing
+     * its empty or load-failed text keeps it.
+     */
     public void hideLoading() {
-        this.setLoadingVisible(false);
+        if (this.status == STATUS_LOADING) {
+            this.setStatus(STATUS_CONTENT, null);
+        } else {
+            this.setLoadingVisible(false);
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
